Unregistering a device from push does not last. The repeating alarm that triggers a new registration stays armed after `unregisterGcm`, so its next broadcast can register the device again although the app asked to stop. Unregistering should also stop that periodic registration, and do nothing extra when none is scheduled. Starting registration later must arm the alarm as it does today.

`scheduleRegistration` sets an inexact repeating alarm whose broadcast, as its own comment says, triggers a new registration. `unregisterGcm` takes the application context and hands the network call to a background task, but nothing on that path touches the alarm. The two operations therefore work against each other: one drops the registration, while the other stays set to bring it back at the next interval. The missing piece is a counterpart to `scheduleRegistration` that `unregisterGcm` can use.

`AlarmManager` finds an alarm to cancel by its `PendingIntent`, so the cancelling side has to build the same component, action and request code 0 as the scheduling side. Writing that intent out twice would invite the two copies to drift apart, and a mismatch would make the cancel silently do nothing. I want one helper that builds it and takes only the context and the flags as parameters. Remembering in a preference that push is off, and ignoring the broadcast when it arrives, is the other option, but it would keep waking the device for nothing and add saved state to maintain.

For the lookup I use `FLAG_NO_CREATE`, which returns null if no matching `PendingIntent` exists. That covers a device that never scheduled anything and a second unregister in a row: both return early. When there is one, I cancel the alarm and then the `PendingIntent` itself, so the next lookup really finds nothing. Scheduling keeps `FLAG_UPDATE_CURRENT`, which creates a fresh `PendingIntent` if the old one was cancelled, so starting again works. The cancel runs on the calling thread before the background task is created. It needs no network, and a failed network call cannot then leave the alarm behind.

Take an interval of 900000 ms scheduled when `elapsedRealtime()` is 1000000. The first broadcast is due at about 1900000. If `unregisterGcm` is called at 1200000, the present code leaves that alarm alone, and it fires at roughly 1900000 and every interval after. With the change, the alarm is gone once the call returns, and no broadcast follows from it. If `unregisterGcm` is called with nothing scheduled, the lookup gives null and only the unregister task runs, as today.

One limit remains: a registration already running when `unregisterGcm` is called can probably still finish and schedule the alarm again, because cancelling affects only what is armed at that moment. Closing that would mean coordinating with the running task, which I leave as a separate matter. A test should pin down that scheduling then unregistering leaves no alarm and no matching `PendingIntent`, that unregistering twice is harmless, and that scheduling after an unregister arms exactly one alarm with the requested interval. The class comment and the Javadoc on `unregisterGcm` should mention the alarm too, since callers will notice the difference.

@@ -6,7 +6,7 @@
  * when the app package is replaced. The task holds a partial wake lock from construction until
  * onPostExecute, then passes the resulting id to UserService and the push SDK. On success it
  * re-arms the alarm with a 12-hour period, which replaces the 15-minute one; unregisterGcm drops
- * the registration on a background thread.
+ * the registration on a background thread and cancels the alarm.
  */
 package com.miritec.android.shared.push;
 
@@ -48,8 +48,14 @@
         return GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
+    /**
+     * Drops the push registration and stops the repeating alarm that would renew it.
+     */
     public static void unregisterGcm(Context context) {
         final Context appContext = context.getApplicationContext();
+        // Without this the next alarm would register the device again.
+        cancelScheduledRegistration(appContext);
+
         // unregister() does network I/O, so it runs off the main thread.
         new AsyncTask() {
 
@@ -70,16 +76,37 @@
      */
     private static void scheduleRegistration(Context context, long interval) {
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, GcmBroadcastReceiver.class);
-        // The action is prefixed with the package name, and onReceive matches only its
-        // ".push.REGISTER_DEVICE" suffix.
-        intent.setAction(context.getPackageName() + ".push.REGISTER_DEVICE");
         // The first broadcast comes one interval from now, then every interval, and it wakes the
         // device; the system may batch inexact alarms. Each call builds an equal intent with
         // request code 0, so a later call replaces the earlier alarm instead of adding a second
         // one.
         alarm.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval, interval,
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                registrationIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Stops the repeating broadcast set up by scheduleRegistration, if there is one.
+     */
+    private static void cancelScheduledRegistration(Context context) {
+        // FLAG_NO_CREATE gives null when nothing has been scheduled.
+        PendingIntent pendingIntent = registrationIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Scheduling and cancelling must use an equal intent, so both get it from here.
+     */
+    private static PendingIntent registrationIntent(Context context, int flags) {
+        Intent intent = new Intent(context, GcmBroadcastReceiver.class);
+        // The action is prefixed with the package name, and onReceive matches only its
+        // ".push.REGISTER_DEVICE" suffix.
+        intent.setAction(context.getPackageName() + ".push.REGISTER_DEVICE");
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     @Override
